The home screen tests compare each money figure with one exact string from the stub server. They do not state the rules those figures should follow. Every figure should be a plain amount with exactly two decimals. Today's earnings should not exceed the week's, and the week's should not exceed the all-time total. Nothing checks either rule. Nothing checks that opening and closing the QR dialog leaves the home screen open with the same figures either. I want tests that pin these three behaviours, and failure messages that show the offending values.

The first home test logs in with the shop account and compares five money views with literal strings: "1000.00", "120.00", "860.00", "5680.00" and "36.50". These assertions are precise, but each one only says that a view shows what the stub server sends. It does not say that every figure is printed as a plain amount with two decimals. Nor does it say that today's, the week's and the total earnings relate to each other.

If the screen began printing "120.0" or "1,000.00", the exact comparison would fail. The failure would read like a data mismatch rather than a broken display rule. Separately, no test asks what happens to the figures once the QR dialog has been used. The QR test opens the dialog and checks its name, then stops. It never closes the dialog or looks back at the home screen.

I want the figures treated as a group. I will put the five view ids in one array in layout order. Then a test can walk all of them, and a helper can read them all, without repeating the list. I will keep the ids exactly as the existing test uses them: tv_main_total_amount, tv_today_earnings, tv_week_earnings, tv_total_earnings and tv_main_hb_amount.

The format rule becomes a compiled Pattern of digits, a point and exactly two digits. This is the only new import apart from assertArrayEquals. A small helper, amount, reads one figure through the existing text helper. It asserts the pattern with the shown text in the message and only then parses it with Double.parseDouble. Because the format check sits in front of the parse, a figure such as "¥120.00" fails as a badly formatted figure. It does not surface as a NumberFormatException from deep inside the test.

The helpers take MainActivity, not a broader type. Every call goes through text with the home activity, which the existing tests already do in exactly that form. So I make no assumption about how text is declared beyond what the file already relies on.

Under the present lines, a today figure of "120.00" passes only because it equals the literal. Under the new lines, "120.00" matches the pattern and becomes 120.0. "120.0" fails the pattern with the message "badly formatted figure: 120.0". "1,000.00" fails the same way because of the comma. The pattern allows no sign, so a negative amount would also be rejected. I accept that deliberately: none of the stub figures is negative, and letting a sign through should be a conscious decision, not an accident of a loose pattern.

The ordering test reads today, week and total through amount and asserts today <= week and week <= total. Each message names both values. With the stub data this means 120.0 <= 860.0 and 860.0 <= 5680.0, which both hold.

The value of the ordering test is that it expresses a relation rather than a snapshot. If two of these views had their values swapped, the order would break and the message would show it. The check would still hold if the stub account's numbers changed in a consistent way. I use <= rather than <, because a shop on its first day or first week can legitimately show equal figures. A strict comparison would make a valid account fail.

The dialog test reads all five figure texts into an array before touching the dialog. It clicks iv_main_erweima, takes the dialog from the existing dialog helper, dismisses it and asserts that it is no longer showing. It then checks that the home activity is not finishing and that the five texts equal the earlier array. I use assertArrayEquals so a failure reports the differing index and both values, not just a boolean.

Dismissing on the test thread should take effect at once, since Robolectric runs the test on the main looper. That is why the isShowing check can follow directly. Whether ErweimaDialog overrides dismiss with extra work still has to be checked. The test only relies on the dialog ending up hidden and the home untouched.

The existing assertions all stay as they are: the literal figures, the store name, the avatar wait, the QR screen, the mail button and the single Back test. The new dialog test presses no key, so the static Back flags described in the Back test's comment are never touched. The remark that that test is the only one pressing Back stays true.

@@ -24,11 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
+    /** The home screen's money figures in layout order: balance, three earnings, tv_main_hb_amount. */
+    private static final int[] MONEY_FIGURES = {
+            R.id.tv_main_total_amount, R.id.tv_today_earnings, R.id.tv_week_earnings,
+            R.id.tv_total_earnings, R.id.tv_main_hb_amount
+    };
+
+    /** A figure as the screen should print it: digits, a point and exactly two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+\\.\\d{2}");
+
     @Test
     public void homeShowsTheStoreAndItsFigures() {
         MainActivity home = login(SHOP, SHOP_PASSWORD);
@@ -49,12 +61,48 @@
     }
 
     @Test
+    public void everyMoneyFigureHasTwoDecimals() {
+        MainActivity home = login(SHOP, SHOP_PASSWORD);
+        // The pattern has no sign, grouping or currency mark, so "1,000.00", "¥120.00" or "120.0"
+        // all fail here with the offending text in the message.
+        for (int id : MONEY_FIGURES) {
+            amount(home, id);
+        }
+    }
+
+    @Test
+    public void earningsGrowFromTodayToWeekToTotal() {
+        MainActivity home = login(SHOP, SHOP_PASSWORD);
+        double today = amount(home, R.id.tv_today_earnings);
+        double week = amount(home, R.id.tv_week_earnings);
+        double total = amount(home, R.id.tv_total_earnings);
+        // Today's earnings are part of the week's and the week's part of the total; equal figures
+        // are allowed, since a new shop can earn everything on its first day.
+        assertTrue("today " + today + " exceeds week " + week, today <= week);
+        assertTrue("week " + week + " exceeds total " + total, week <= total);
+    }
+
+    @Test
     public void qrButtonShowsTheStoreQrCode() {
         MainActivity home = login(SHOP, SHOP_PASSWORD);
         click(home, R.id.iv_main_erweima);
         Dialog d = dialog();
         assertTrue(d instanceof ErweimaDialog && d.isShowing());
         assertEquals("阳光洗车店", text(d, R.id.erweima_dialog_name));
+    }
+
+    @Test
+    public void figuresStayAfterTheQrDialogCloses() {
+        MainActivity home = login(SHOP, SHOP_PASSWORD);
+        String[] before = figures(home);
+        click(home, R.id.iv_main_erweima);
+        Dialog d = dialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // Closing the dialog hands the screen back to home, which must neither leave nor show
+        // other figures than before.
+        assertFalse(home.isFinishing());
+        assertArrayEquals(before, figures(home));
     }
 
     @Test
@@ -95,4 +143,20 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /** Reads one money figure as a number; fails the test if the text is not a plain amount. */
+    private double amount(MainActivity home, int id) {
+        String shown = text(home, id);
+        assertTrue("badly formatted figure: " + shown, AMOUNT.matcher(shown).matches());
+        return Double.parseDouble(shown);
+    }
+
+    /** The texts of all money figures, in the order of MONEY_FIGURES. */
+    private String[] figures(MainActivity home) {
+        String[] shown = new String[MONEY_FIGURES.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(home, MONEY_FIGURES[i]);
+        }
+        return shown;
+    }
 }
